The click handler for the line colour buttons spells out the pairing of button and colour number in eight separate, nearly identical branches. The pairing is hard to check at a glance, and a slip in one number would be easy to miss. The handler also compiles only while resource ids are compile-time constants, which newer Android build setups no longer guarantee by default. Please state the pairing once, in one readable place, and drop the dependence on constant ids. Picking a colour must behave exactly as today, including for a view that is not one of the eight buttons.

Today onClick reads activity.selectedColorValue into previousColor and then switches on view.getId(). There are eight cases, one for each id from draw_line_tool_bar_btn_color_1 to draw_line_tool_bar_btn_color_8, and each one does nothing but assign a literal from 1 to 8 and break. The whole switch carries eight pairs of facts in more than thirty lines, so the shape of the code hides how simple the rule is: the buttons are numbered in order, starting at 1.

There is a second cost, and it is the more pressing one. A case label in Java has to be a constant expression, so this switch compiles only if every R.id field is a final constant. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and library modules have long had them. Under that setting all eight labels are compile errors. The code presumably builds now because the ids are still constants here, but a build upgrade would turn this handler into a blocker for a reason that has nothing to do with colours.

An if/else chain would cure the compile problem and leave the repetition as it is. Deriving the number by subtracting the first id from the clicked one would be shorter still, but it relies on the resource tool handing out consecutive ids in name order, and I don't want to depend on that. Parsing the digit out of the resource name would tie behaviour to naming and need a resource lookup on every click. An ordered array of ids needs none of these assumptions: an array initializer accepts any int expression, constant or not, and the position in the array carries the number.

So I put the eight ids in a private static array, COLOR_BUTTON_IDS, in colour order, and let onClick search it for the clicked id. On a match at index i the colour number is i + 1, and the loop stops. The search is linear, but over eight ints on a user's tap that is of no consequence, and a map would box its keys for no benefit. I read view.getId() once into a local before the loop, so the view is still asked for its id a single time, as the switch does.

Take a click on draw_line_tool_bar_btn_color_5 while selectedColorValue is 2. At present previousColor becomes 2, the fifth case runs and selectedColorValue becomes 5. With the array, previousColor is again 2, the loop compares indexes 0 to 3 without a match, finds the id at index 4 and stores 4 + 1, which is 5. In both versions updateColorButtons then receives 2.

The other case to preserve is a view whose id is none of the eight. The switch has no default branch, so with selectedColorValue at 3 it stays 3 and execution carries on. The loop must act the same way: it runs off the end without assigning, the value stays 3, and updateColorButtons is still called with 3. I deliberately don't return early there, since that would skip the refresh that follows. The comment describing this case therefore stays true, while the one saying the old colour is read before the switch needs new wording.

One thing gets weaker. The compiler rejects duplicate case labels, whereas an array accepts the same id twice and the first entry silently wins. It also won't complain if two entries are swapped. The comment on the array has to say that order is meaningful, and the class comment should point to it too. A test should click each of the eight ids and expect 1 to 8 in turn, then click an unrelated id and expect the selected colour to stay as it was.

Nothing outside this class has to change. The activity creates the listener in a field initializer, passing itself, and the constructor keeps its signature. Creating it that early is safe for the array too, because it holds only plain ints and needs no inflated view.

@@ -3,6 +3,7 @@
  * activity. It then redraws the buttons, recolours the current line and label, and records the
  * colour for the selected line. The previous value is captured first, so updateColorButtons can
  * unmark the old button and the save runs only when the colour really changes.
+ * The number of a button is its place in COLOR_BUTTON_IDS, counted from 1.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -12,6 +13,14 @@
 
 class DrawLineColorPickListener implements View.OnClickListener {
 
+    // The order matters: the button at index i stands for colour number i + 1.
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.draw_line_tool_bar_btn_color_1, R.id.draw_line_tool_bar_btn_color_2,
+            R.id.draw_line_tool_bar_btn_color_3, R.id.draw_line_tool_bar_btn_color_4,
+            R.id.draw_line_tool_bar_btn_color_5, R.id.draw_line_tool_bar_btn_color_6,
+            R.id.draw_line_tool_bar_btn_color_7, R.id.draw_line_tool_bar_btn_color_8
+    };
+
     final DrawLineColorSettingActivity activity;
 
     DrawLineColorPickListener(final DrawLineColorSettingActivity activity) {
@@ -20,42 +29,15 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch, because once selectedColorValue is overwritten the old colour is
+        // Read before the search, because once selectedColorValue is overwritten the old colour is
         // lost.
         int previousColor = activity.selectedColorValue;
         // A view id outside the eight buttons leaves selectedColorValue unchanged, so the updates
         // below run with the same colour and no save follows.
-        switch(view.getId()) {
-            case R.id.draw_line_tool_bar_btn_color_1: {
-                activity.selectedColorValue = 1;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_2: {
-                activity.selectedColorValue = 2;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_3: {
-                activity.selectedColorValue = 3;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_4: {
-                activity.selectedColorValue = 4;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_5: {
-                activity.selectedColorValue = 5;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_6: {
-                activity.selectedColorValue = 6;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_7: {
-                activity.selectedColorValue = 7;
-                break;
-            }
-            case R.id.draw_line_tool_bar_btn_color_8: {
-                activity.selectedColorValue = 8;
+        int viewId = view.getId();
+        for(int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if(COLOR_BUTTON_IDS[i] == viewId) {
+                activity.selectedColorValue = i + 1;
                 break;
             }
         }
